When someone answers a question in the bookmark test and its page is later rebuilt, for instance after paging away and back or after a rotation, the page comes back as if it had never been answered. The marking is gone, the options can be tapped again, and a second tap reports another result for the same question. An answered question should come back showing the same pick, with the same right or wrong marking and its options locked, and should not report again on its own. Unanswered questions, and the first tap on one, should behave exactly as they do now.

Everything that says a question has been answered currently lives in the views. The click listener locks the rows, recolours them, swaps the result image on a wrong pick and then calls onNextQuestion with true or false. It never records which row was picked. The companion object already has NOT_SELECTED = -1, which reads like the start of such a record, but the fragment has no field next to it that would hold a selection.

That matters because a fragment's view can be thrown away and built again while the question stays the same. The fragments come from a pager adapter that passes each one its question, its position and the list size, so paging far enough away and back probably does this, and a configuration change certainly does. Each rebuild gives the rows a fresh listener and their plain look. Take three choices with answerIndex 2 and a tap on row 0. The page is marked wrong and the parent receives false. After a rebuild all three rows are plain, and a tap on row 2 sends true for a question that has already been reported.

I need to remember the pick in two situations. If only the view is rebuilt, a property on the fragment is enough. If the fragment instance itself is recreated, the value has to travel through the saved state. So I want a selectedIndex property starting at NOT_SELECTED, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The arguments bundle would be another place to keep it, but that describes the question the fragment was given, not what the user did with it.

The marking and the reporting are tangled together in the listener, with one onNextQuestion call at the end of each branch. Replaying a saved pick must do the first without the second. Simulating a click on the saved row would need a flag to silence the report, which is easy to get wrong. Instead I keep the marking code where it is and make it a showAnswer lambda for each row. The listener then calls showAnswer, stores the index, and reports i.index == test.answerIndex, which gives true and false in the same cases as the two separate calls. The report still comes last, so the parent reacts to a page that is already marked.

Timing is the trap. showAnswer walks over every choice index to lock the rows, and on a wrong pick it also recolours the correct row. If it ran inside the loop for row 0, rows 1 and 2 would not be attached yet and looking them up would fail. So the loop only keeps the matching row's lambda in showSavedAnswer, and that is invoked once after the loop, when all rows exist.

With the same example, the tap on row 0 leaves selectedIndex at 0 and sends false once. After a rebuild, row 0 matches, its lambda runs after the loop, row 0 is painted wrong and row 2 right, the rows are locked, and the parent hears nothing. For a question never tapped, selectedIndex is -1, no row index equals it, showSavedAnswer stays null and the page looks as it does today.

One thing still has to be checked in the parent. If it moves to the next question with a delay after onNextQuestion, a rotation inside that delay could lose the move, and the restored page would no longer accept a tap to trigger it again. Sending the result a second time from here would be the wrong cure, since it would bring back the double report.

A test should pick a wrong row, recreate the fragment, and check that both rows are marked, that no row is clickable, and that the listener was called exactly once. The same run with the correct row should show only that row marked. A third case should recreate an untouched question and confirm that its first tap still reports.

@@ -63,6 +63,24 @@
     }
     lateinit var binding: ItemViewpagerBaiscTestBinding
 
+    /**
+     * Index of the picked choice, or NOT_SELECTED while the question is unanswered. Kept outside
+     * the views so that a rebuilt page can show the answer again.
+     */
+    private var selectedIndex = NOT_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", NOT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +117,8 @@
             binding.tvQuestion.text = test.question
 
             if (test.choices.size > 0) {
+                // Set only when this question was already answered before the view was built.
+                var showSavedAnswer: (() -> Unit)? = null
                 for (i in test.choices.withIndex()) {
                     val bindingChoice: ItemTestOptionBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(context),
@@ -119,7 +139,9 @@
                     val tv_choice = v.findViewById<TextView>(R.id.tv_option)
                     tv_choice.text = i.value.toString()
 
-                    v.setOnClickListener {
+                    // Marks this row as the picked one without reporting it, so it serves both a
+                    // new click and an answer restored from an earlier view.
+                    val showAnswer: () -> Unit = {
                         // lock all options once one has been picked
                         for (i in test.choices.indices) {
                             // Every row, including the clicked one, becomes unclickable, so a
@@ -136,7 +158,6 @@
                         // round background.
                         if (i.index == test.answerIndex) {
                             v.findViewById<ConstraintLayout>(R.id.main).setBackgroundResource(R.drawable.btn_basic_round)
-                            onNextQuestionListener.onNextQuestion(true)
 
                         } else {
                             binding.imgAnswer.setImageResource(R.drawable.img_test_wrong)
@@ -149,13 +170,23 @@
                                 it.findViewById<TextView>(R.id.tv_option).setTextColor(requireContext().getColor(R.color.white))
                                 it.findViewById<TextView>(R.id.tv_index).setTextColor(requireContext().getColor(R.color.white))
                             }
-                            // The listener is called last, so the highlighting is already applied
-                            // when the parent reacts.
-                            onNextQuestionListener.onNextQuestion(false)
                         }
                     }
+
+                    v.setOnClickListener {
+                        showAnswer()
+                        selectedIndex = i.index
+                        // The listener is called last, so the highlighting is already applied
+                        // when the parent reacts.
+                        onNextQuestionListener.onNextQuestion(i.index == test.answerIndex)
+                    }
                     binding.layoutOption.addView(v)
+                    if (i.index == selectedIndex) {
+                        showSavedAnswer = showAnswer
+                    }
                 }
+                // Waits for the whole loop, because marking an answer looks up the other rows too.
+                showSavedAnswer?.invoke()
             }
         }
     }
